Some rows on this settings screen can keep an outdated click callback. The island toggle, the island style choice and the display duration row each hold an object that is ignored when deciding whether the remembered callback is still good. If only that object is replaced, a tap still goes to the old one. Each of these callbacks should be refreshed whenever anything it holds is replaced, and stay cached otherwise. The rows that bind one state to the preference store should all follow one shared rule, so that none can miss its state again. Nothing else should change.

Each row here keeps its click callback in the composition's slots and rebuilds it only when a comparison says that an input has changed. That works only if the comparison covers everything the callback holds. For three rows it does not, and the gap is the same each time: an object is assigned to a field of the callback but never compared.

The style row is the plainest case. Its `PrefBindingAction` gets `callbackA` as `state` and `navigator` as `prefs`, yet `choiceInvalid` looks at `navigator` alone. The enabled, secondary and tertiary rows build the same class with other tags, and each of them compares both its state and the store. So the style row is the odd one out, and its comment even describes the incomplete rule as if it were intended.

The navigation row compares `primaryState` and `provider`, while the `SetValueAction` also holds `callbackB` as `flag`. The comment there names all three objects and then says that only two of them trigger a rebuild. For the island toggle, the handler also takes `settings` as its `messageQueue`, and the visible end of that comparison stops at `navigator` and `subtitle`. The rest of that expression covers the context, scope, summary and title state, so the snackbar host is the one capture left out.

Take the style row with a store P and a state S1. The first composition finds the empty marker, builds an action holding S1 and P, and stores it. Suppose the next composition arrives with P again but a new state S2 in `callbackA`. Under the present lines `changedInstance(P)` is false and the slot is no longer empty, so the action holding S1 is passed to the row again. A tap then probably updates a state that nothing on screen reads any more. With the state compared as well, `changed(S2)` is true, a new action holding S2 and P is stored, and the row receives that one.

The navigation row behaves the same way. With `primaryState` and `provider` unchanged and `callbackB` going from F1 to F2, both comparisons are false today and the cached action still carries F1. Once `callbackB` takes part, the action is rebuilt with F2. If all three are unchanged, every comparison is false and the cached instance is reused, so the usual recomposition gains no new allocations. How often these objects are really swapped depends on the code that fills the fields, which still has to be checked; a swap is probably rare, but the row should not depend on that.

For the style row I could just put one more `changed` call into `choiceInvalid`. That fixes the symptom, but it leaves four nearly identical blocks in which the compared state and the captured state are written down separately, and that separation is what let this one slip. I prefer a single private method that takes the state once and uses the same parameter both for the comparison and for the action. A row then cannot name one state for the check and forget it, because there is only one place to name it. The tag stays an argument, so 13, 14, 15 and 16 still reach the same rows.

The other two rows do not fit that method. The island toggle builds an `IslandToggleHandler` with seven fields, and the duration row builds a `SetValueAction` with three. Each of them occurs only once here, so a shared form would gain nothing. For them I simply complete the comparison in place. I use `changedInstance` for the snackbar host, since identity is what matters for an object the handler keeps a reference to, and `changed` for `callbackB`, as the neighbouring states already do.

Slot order needs care. Each `changed` or `changedInstance` call consumes a slot, so the calls have to run unconditionally and in the same order every time. The comparisons keep the non-short-circuit `|` for that reason. The shared method compares the state, then the store, then reads the remembered value, which is exactly the sequence the enabled, secondary and tertiary rows use now, so their layout and rebuild rule stay as they are. The style, island and navigation rows each use one more slot, consistently in every composition. The method opens no group of its own; it runs in the caller's position like the inline code.

The method returns `Object`, because the calling rows already cast the remembered value to `Function1` and the slot read yields an `Object` anyway. That keeps the row calls untouched. The store fence stays between the field writes and the handover to the composer. Two comments become false and have to follow: the one saying that the style callback depends only on the store, and the one saying that the navigation action ignores `callbackB`.

A test should recompose the card body with the same store and a different `callbackA`, tap the style row, and check that the new state receives the selection. The same shape works for `callbackB` on the duration row and for the snackbar host on the island toggle. It should also check the opposite direction: with no input replaced, the row gets the identical callback instance again. For the other three binding rows, replacing only the state or only the store should still give a fresh callback, which guards the move to the shared method.

@@ -69,6 +69,26 @@
 
    public SettingsContent3(byte tag) {
       this.tag = tag;
+   }
+
+   /**
+    * Remembers the callback that binds one state to the preference store. The state that is
+    * compared is the state the callback holds, so a replaced state or store always rebuilds it.
+    * Must be called unconditionally, since it reads the composer's next slots.
+    */
+   private Object rememberPrefAction(Composer impl, byte actionTag, MutableState state) {
+      boolean invalid = impl.changed(state) | impl.changedInstance(this.navigator);
+      Object remembered = impl.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         PrefBindingAction action = new PrefBindingAction(actionTag);
+         remembered = action;
+         action.state = state;
+         action.prefs = this.navigator;
+         VarHandle.storeStoreFence();
+         impl.updateRememberedValue(remembered);
+      }
+
+      return remembered;
    }
 
    @Override
@@ -153,7 +173,8 @@
                // skip later calls and misalign the slots.
                boolean islandInvalid = impl.changedInstance(this.context) | impl.changedInstance(this.theme)
                      | impl.changed(this.summary) | impl.changed(this.titleState)
-                     | impl.changedInstance(this.navigator) | impl.changed(this.subtitle);
+                     | impl.changedInstance(this.navigator) | impl.changed(this.subtitle)
+                     | impl.changedInstance(this.settings);
                // rememberedValue reads the next slot, so the rows below must call it in the same
                // order on every composition.
                Object islandToggle = impl.rememberedValue();
@@ -183,17 +204,8 @@
                PreferenceRowsKt.ActionRow(islandTitle, islandSummary, null, islandChecked, false, null, (Function1) islandToggle, impl, 384, 48);
 
                String choiceTitle = StringResources_androidKt.stringResource(R.string.face_island_style, impl, 0);
-               // The style callback is rebuilt only when the preference store instance changes.
-               boolean choiceInvalid = impl.changedInstance(this.navigator);
-               Object choiceAction = impl.rememberedValue();
-               if (choiceInvalid || choiceAction == empty) {
-                  PrefBindingAction action = new PrefBindingAction((byte) 13);
-                  choiceAction = action;
-                  action.state = this.callbackA;
-                  action.prefs = this.navigator;
-                  VarHandle.storeStoreFence();
-                  impl.updateRememberedValue(choiceAction);
-               }
+               // The style callback is rebuilt when callbackA or the preference store changes.
+               Object choiceAction = this.rememberPrefAction(impl, (byte) 13, this.callbackA);
 
                // description, items and selection are passed through unchanged to the multi-choice
                // row.
@@ -204,16 +216,7 @@
                boolean enabledChecked = (Boolean) this.enabledState.getValue();
                // Rebuilt when enabledState or the preference store changes; the callback captures
                // both.
-               boolean enabledInvalid = impl.changed(this.enabledState) | impl.changedInstance(this.navigator);
-               Object enabledAction = impl.rememberedValue();
-               if (enabledInvalid || enabledAction == empty) {
-                  PrefBindingAction action = new PrefBindingAction((byte) 14);
-                  enabledAction = action;
-                  action.state = this.enabledState;
-                  action.prefs = this.navigator;
-                  VarHandle.storeStoreFence();
-                  impl.updateRememberedValue(enabledAction);
-               }
+               Object enabledAction = this.rememberPrefAction(impl, (byte) 14, this.enabledState);
 
                PreferenceRowsKt.ActionRow(enabledTitle, enabledSummary, null, enabledChecked, false, null, (Function1) enabledAction, impl, 384, 48);
 
@@ -222,11 +225,12 @@
                // duration string, so a stored 5 appears as 5 in the summary.
                String navigationSummary = StringResources_androidKt.stringResource(R.string.bluetooth_display_duration_seconds, new Object[]{this.provider.getValue()}, impl, 0);
                ImageVector chevron = ComposeCacheHolder.getCachedInstance(AnimationFactory.getChevronForwardSymbol());
-               boolean navigationInvalid = impl.changed(this.primaryState) | impl.changed(this.provider);
+               boolean navigationInvalid = impl.changed(this.primaryState) | impl.changed(this.provider)
+                     | impl.changed(this.callbackB);
                Object navigationAction = impl.rememberedValue();
                if (navigationInvalid || navigationAction == empty) {
                   // Tapping the navigation row runs a SetValueAction holding primaryState,
-                  // provider and callbackB; it is rebuilt when primaryState or provider changes.
+                  // provider and callbackB; it is rebuilt when any of the three changes.
                   SetValueAction action = new SetValueAction((byte) 0);
                   navigationAction = action;
                   action.text = this.primaryState;
@@ -243,16 +247,7 @@
                // when false.
                String secondarySummary = StringResources_androidKt.stringResource(((Boolean) this.secondaryState.getValue()).booleanValue() ? R.string.focus_notification_on : R.string.focus_secondary_off, impl, 0);
                boolean secondaryChecked = (Boolean) this.secondaryState.getValue();
-               boolean secondaryInvalid = impl.changed(this.secondaryState) | impl.changedInstance(this.navigator);
-               Object secondaryAction = impl.rememberedValue();
-               if (secondaryInvalid || secondaryAction == empty) {
-                  PrefBindingAction action = new PrefBindingAction((byte) 15);
-                  secondaryAction = action;
-                  action.state = this.secondaryState;
-                  action.prefs = this.navigator;
-                  VarHandle.storeStoreFence();
-                  impl.updateRememberedValue(secondaryAction);
-               }
+               Object secondaryAction = this.rememberPrefAction(impl, (byte) 15, this.secondaryState);
 
                PreferenceRowsKt.ActionRow(secondaryTitle, secondarySummary, null, secondaryChecked, false, null, (Function1) secondaryAction, impl, 384, 48);
 
@@ -283,16 +278,7 @@
                // Same pattern as the other toggles: checked comes from tertiaryState, and the
                // callback is rebuilt when that state or the preference store changes.
                boolean tertiaryChecked = (Boolean) this.tertiaryState.getValue();
-               boolean tertiaryInvalid = impl.changed(this.tertiaryState) | impl.changedInstance(this.navigator);
-               Object tertiaryAction = impl.rememberedValue();
-               if (tertiaryInvalid || tertiaryAction == empty) {
-                  PrefBindingAction action = new PrefBindingAction((byte) 16);
-                  tertiaryAction = action;
-                  action.state = this.tertiaryState;
-                  action.prefs = this.navigator;
-                  VarHandle.storeStoreFence();
-                  impl.updateRememberedValue(tertiaryAction);
-               }
+               Object tertiaryAction = this.rememberPrefAction(impl, (byte) 16, this.tertiaryState);
 
                PreferenceRowsKt.ActionRow(tertiaryTitle, tertiarySummary, null, tertiaryChecked, false, null, (Function1) tertiaryAction, impl, 384, 48);
 
